In the collected news list, an item whose author list contains only empty names shows no author line, even when the item has a source. Such rows should show the source, as items without an author list already do, so readers can tell where the story comes from.

The author line is chosen by asking whether `marketNews.authorList` is empty. If the list has entries, the text comes from `stringBuilder`, and `marketNews.source` is only used in the `else` branch. The loop skips entries whose `authorName` is empty, so a list can have entries and still contribute nothing. The text is then an empty string, the visibility check sets `tvAuthor` to `GONE`, and the source is never considered.

The condition that matters is whether any name was collected, not whether the list has entries. I therefore declare `stringBuilder` before the list check, let the loop fill it when there is a list, and choose the text once afterwards: the source if the builder is empty, the joined names otherwise. Patching the text inside the list branch would also work, but it would put the source fallback in two places. I also avoid rebuilding the loop with a join function, because that would drop the two spaces that now follow the last name, and that text does not need to change.

Take one author with `authorName` "" and the source "Reuters". Today the builder stays empty, `tvAuthor` gets "" and is hidden. With the new lines `tvAuthor` gets "Reuters" and is visible. For the names "A", "" and "B", the result is "A  B  " both before and after, whatever the source is. An item with no author list still gets its source. If the source is empty or null as well, the text ends up empty and the existing visibility check still hides the view.

Two comments have to follow: the one saying the source is used with no author list, and the one giving all-empty names as an example of a hidden view. A test should bind an item with only empty names, once with a source and once without, plus the mixed-names case, and check both the text and the visibility of `tvAuthor`.

@@ -120,21 +120,21 @@
                     holder.binding.tvTitleTranslate.visibility = View.GONE
                 }
                 // Joins non-empty author names, each followed by two spaces, so names "A", "" and
-                // "B" give "A  B  ". With no author list, the source is used instead.
+                // "B" give "A  B  ". With no author list, or with only empty names in it, the source
+                // is used instead.
+                val stringBuilder = StringBuilder()
                 if (!CollectionUtil.isEmpty(marketNews.authorList)) {
-                    val stringBuilder = StringBuilder()
                     for (i in marketNews.authorList.indices) {
                         if (!TextUtils.isEmpty(marketNews.authorList[i].authorName)) {
                             stringBuilder.append(marketNews.authorList[i].authorName)
                             stringBuilder.append("  ")
                         }
                     }
-                    holder.binding.tvAuthor.text = stringBuilder.toString()
-                } else {
-                    holder.binding.tvAuthor.text = marketNews.source
                 }
-                // The author view is hidden whenever the resulting text is empty, for example when
-                // every author name is empty.
+                holder.binding.tvAuthor.text =
+                    if (TextUtils.isEmpty(stringBuilder)) marketNews.source else stringBuilder.toString()
+                // The author view is hidden whenever the resulting text is empty, which means there is
+                // neither a non-empty author name nor a source.
                 holder.binding.tvAuthor.visibility =
                     if (TextUtils.isEmpty(holder.binding.tvAuthor.text.toString())) View.GONE else View.VISIBLE
             }
